Dictionary loading gives no protection against INCLUDE loops and says too little when something goes wrong. If a dictionary file includes itself, or two files include each other, loading recurses without end until the thread dies, with no message saying which files are to blame. Errors also name only a line number and never the file, which is useless once several files are pulled in through INCLUDE.

Loading should fail with a normal IOException naming the loop of files. Every parse error should say which file and line it comes from, including the chain of INCLUDE lines that led there. Other behaviour stays as it is.

`parseDictionary` opens the file, reads it line by line and hands each trimmed line to `parseLine`. `parseLine` picks a `RadiusDictLineParser` by the first token. INCLUDE lines are handled by the line parser, which calls `parseDictionary(includeFile, dict)` again with the same dictionary. Nothing records which files are already being read. If a.dict includes b.dict and b.dict includes a.dict, each call opens a fresh reader and recurses. The only way it ends is a `StackOverflowError`, or running out of file handles first, since every level keeps its stream open. That error is not an `IOException`, so callers that handle `IOException` around dictionary loading probably never see it in a useful form.

The second weakness is the error text. The only message this file builds is "unknown line type: " + lineType + " line: " + lineNum, and it has no file name. IOExceptions thrown by the line parsers pass through unchanged. In a tree of INCLUDEd files, "line: 7" does not say where to look.

For the loop I want to track the files currently being parsed on this thread, keyed by canonical path, so that "dict/../dict/a" and "dict/a" count as the same file. The only natural place for that state is a `ThreadLocal<Deque<String>>`, because the recursion goes through the line parser and I must not change its call `parseDictionary(includeFile, dict)` or the signature of `parseDictionary`. An extra parameter or an overload would not be used by that call. The deque holds only the active chain: push before reading, pop in a `finally`. So a diamond, where a includes b and c and both include d, stays legal. d is parsed twice as before, because it is never on the stack when the second INCLUDE reaches it. Only a real cycle is rejected. When the deque becomes empty I call `remove()` so pooled threads do not keep an entry. I initialise the `ThreadLocal` with an anonymous subclass overriding `initialValue`, which matches the plain style of the class.

To avoid re-indenting the whole read loop, `parseDictionary` becomes the wrapper that resolves the canonical path, checks for a cycle and manages the stack. The current body moves unchanged into a private `parseFile`. The existing comments about `openInputStream` and the `UnsupportedEncodingException` catch stay true there. `getCanonicalPath` does not need the file to exist, so a missing file still fails in `openInputStream` as today, and the `finally` pops the entry. If `getCanonicalPath` itself throws, nothing has been pushed yet.

The cycle error names the whole chain, oldest first, using `descendingIterator` on the deque, since `push` puts the newest entry at the head, and it ends with the path that closed the loop. A self-include of /d/a.dict gives "circular INCLUDE of dictionary: /d/a.dict -> /d/a.dict".

For context I pass `source` down to `parseLine`, which is private, so nobody else depends on its signature. The unknown-type message keeps its text and gains " file: " plus the source, so "FOO" on line 7 of dict/main now reads "unknown line type: FOO line: 7 file: dict/main". An `IOException` from `parser.parseLine` is rethrown as a new `IOException` with the message "<source> line <n>: " plus the original message, and the original kept as cause. When the failure comes from an INCLUDE, each level adds its own prefix, so the message reads like a stack of INCLUDE sites.

One detail matters. Today an `UnsupportedEncodingException` reaching the catch in the reading method is only logged, not propagated. If I wrapped it in a plain `IOException` it would escape to the caller and change behaviour. So I catch it first and rethrow it as is. Runtime exceptions from the line parsers are not touched either, so their types stay the same for callers.

A worked example: a.dict line 3 is "INCLUDE b.dict" and b.dict line 1 is "INCLUDE a.dict". Today the thread recurses until it overflows. With the change, the nested call for a.dict finds its canonical path already in the deque, which holds a then b, and throws "circular INCLUDE of dictionary: /d/a.dict -> /d/b.dict -> /d/a.dict". b's `parseLine` wraps it as "b.dict line 1: …", assuming the include parser passes that name. a's wraps it again as "a.dict line 3: b.dict line 1: circular INCLUDE …". The stack unwinds through both `finally` blocks, so the thread is left with no entry and a later load on the same thread starts clean.

Nothing changes for a valid dictionary. The loader passes the same path as before, lines are read and dispatched the same way, and the same dictionary is filled. Only error messages and the loop case differ. The file header comment is updated to describe the tracking and the richer errors, and the Javadoc gains the missing `@param dictionary`.

Tests should pin down several cases: a self-include and a two-file cycle each give an `IOException` whose message contains the chain; a diamond of includes still loads; an unknown line type in an included file names both the inner file and the outer INCLUDE line; after a failed load the thread-local state is cleared, so the next successful load on the same thread works.

@@ -1,7 +1,10 @@
 /*
  * Reads a dictionary file as UTF-8, trims each line, skips blank and '#' lines, and passes the
  * rest to the RadiusDictLineParser chosen by the first token. The same RadiusAttrDictionary is
- * passed through, so INCLUDE lines that call parseDictionary again add to it.
+ * passed through, so INCLUDE lines that call parseDictionary again add to it. The files being
+ * parsed on the current thread are tracked by canonical path, so an INCLUDE chain that leads back
+ * to one of them fails with an IOException instead of recursing without end. Errors name the
+ * file and line they come from.
  */
 package com.huawei.secospace.radius.dictionary;
 
@@ -10,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.FileUtils;
@@ -25,6 +31,18 @@
 
     private static final String COMMENT_CHARACTER = "#";
 
+    /**
+     * 当前线程正在解析的字典文件（规范路径），用于检测循环 INCLUDE
+     */
+    private static final ThreadLocal<Deque<String>> PARSE_STACK = new ThreadLocal<Deque<String>>()
+    {
+        @Override
+        protected Deque<String> initialValue()
+        {
+            return new ArrayDeque<String>();
+        }
+    };
+
     private RadiusDictParser()
     {
     }
@@ -35,9 +53,36 @@
      * </pre>
      * 
      * @param source 文件路径
-     * @throws IOException 异常
+     * @param dictionary 解析结果写入的字典
+     * @throws IOException 异常，包括循环 INCLUDE
      */
     public static void parseDictionary(String source, RadiusAttrDictionary dictionary)
+            throws IOException
+    {
+        // The canonical path lets "a/../b.dict" and "b.dict" count as the same file.
+        String key = FileUtils.getFile(source).getCanonicalPath();
+        Deque<String> active = PARSE_STACK.get();
+        if (active.contains(key))
+        {
+            throw new IOException("circular INCLUDE of dictionary: " + describeChain(active, key));
+        }
+        active.push(key);
+        try
+        {
+            parseFile(source, dictionary);
+        }
+        finally
+        {
+            // Only the active chain is kept, so including the same file from two places is fine.
+            active.pop();
+            if (active.isEmpty())
+            {
+                PARSE_STACK.remove();
+            }
+        }
+    }
+
+    private static void parseFile(String source, RadiusAttrDictionary dictionary)
             throws IOException
     {
         // openInputStream throws IOException for a missing, directory or unreadable path.
@@ -52,7 +97,7 @@
                 // The counter is raised before parsing, so the first line is 1 in error messages.
                 lineNum++;
                 line = line.trim();
-                parseLine(line, lineNum, dictionary);
+                parseLine(line, lineNum, source, dictionary);
                 line = in.readLine();
             }
         }
@@ -64,8 +109,8 @@
         }
     }
 
-    private static void parseLine(String line, int lineNum, RadiusAttrDictionary dictionary)
-            throws IOException
+    private static void parseLine(String line, int lineNum, String source,
+            RadiusAttrDictionary dictionary) throws IOException
     {
         // Only a line whose trimmed text starts with '#' counts as a comment. A '#' later in a
         // line stays part of the tokens.
@@ -82,8 +127,34 @@
         RadiusDictLineParser parser = RadiusDictLineParser.getLineParser(lineType);
         if (null == parser)
         {
-            throw new IOException("unknown line type: " + lineType + " line: " + lineNum);
+            throw new IOException("unknown line type: " + lineType + " line: " + lineNum
+                    + " file: " + source);
         }
-        parser.parseLine(tok, lineNum, dictionary);
+        try
+        {
+            parser.parseLine(tok, lineNum, dictionary);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Passed on unchanged so the reading method still only logs it, as before.
+            throw e;
+        }
+        catch (IOException e)
+        {
+            // An INCLUDE failure already names the inner file; this adds where it was included.
+            throw new IOException(source + " line " + lineNum + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeChain(Deque<String> active, String key)
+    {
+        // push() puts the newest file first, so walk backwards to list the chain oldest first.
+        StringBuilder chain = new StringBuilder();
+        Iterator<String> it = active.descendingIterator();
+        while (it.hasNext())
+        {
+            chain.append(it.next()).append(" -> ");
+        }
+        return chain.append(key).toString();
     }
 }
